The unit report screen can show stale or mixed values. Each load writes its results straight into the activity's public fields from the background thread, and the screen is then filled from those fields. A load cancelled in onStop still runs its queries and still overwrites the fields. A quick stop and start can therefore let an old load and a new one write over each other. Once a saved free-puzzle image has been seen, its path is never cleared, so a removed image keeps being shown. Each load should produce its own complete result, and only the result that reaches the screen should update the fields.

Today loadData wraps the unique mark in a single-item observable. The map step runs on the io scheduler and does all the repository work. Each result is assigned straight to an activity field as it is computed: hasLearnedWordsNumber, unitStudyWords, freePuzzleStudyWordsNumber, hasLearnedDays, levelOneStudyPercentage and, conditionally, freeImageFilePath. The map returns only the Unit. The subscriber, on the main thread, then reads the fields back to fill the lesson name, screenshot, counters, progress bar and word cards. The fields are public, so the class presents them as the state of the report.

The first weakness is that the background step writes shared state. onStop unsubscribes, and that stops the main-thread callback. It does not stop a map call that is already running on an io thread. That call finishes its queries and assigns every field after the activity has stopped. onStart calls loadData every time, so a stop followed quickly by a start leaves two map calls running at once. Both write the same plain fields. The new subscriber then reads whatever values landed last. If the user's play records changed between the two queries, the screen can show, say, the word count of the newer load next to the percentage of the older one. The two loads have no ordering between them, and the fields are not volatile.

The second weakness is freeImageFilePath. It is assigned only inside the freeImage != null branch and never reset. Say the first start finds a saved image with path P. The field becomes P, and the subscriber loads P through Glide. If that saved image is gone by the next onStart, findFreeImage returns null and the branch is skipped. The field still holds P, StringUtils.isEmpty(P) is false, and Glide is asked for P again. The drawable fallback from the unit's picture path never runs. With the new lines the second load yields null for the path, and the subscriber takes the ResourceUtils branch just as a first-ever load would.

A smaller point is that the map body reads the _uniqueMark field and ignores its own uniqueMark parameter. The two are equal because just(_uniqueMark) feeds the parameter and onCreate sets the field once. Still, the body is not self-contained, and I want it to depend only on its input and the repositories.

My approach is to have the map build an immutable snapshot, a private static nested class holding the Unit and every computed value as final fields. It is created fresh by each call and handed down the chain as the emitted item. Inside the map only locals are written. The subscriber, on the main thread, copies the snapshot into the public fields and then runs the existing view-filling code unchanged. A load that was unsubscribed still runs to the end on io, but its snapshot goes nowhere and nothing of the activity is touched. Two overlapping loads each produce their own snapshot, and only the subscribed one reaches the fields and the views.

I considered two simpler routes. One is to keep the field writes and mark the fields volatile, or guard them with a lock. That makes each write visible, but it does nothing about two loads interleaving field by field, and a cancelled load still overwrites state. The other is to drop the public fields and read only from the snapshot. The fields are public, though, and other code may rely on them, so removing or retyping them is not something I want to do. Keeping them, and writing them only from the main thread, keeps that surface intact. It also gives them a clear meaning: they describe the report on screen. levelTwoStudyPercentage and levelThreeStudyPercentage are never computed today, and I leave them as they are.

I also thought about splitting the map body and the binding into separate named methods. That would move far more lines than the problem needs and make the behaviour harder to compare. So the anonymous Func1 stays where it is. Its return type changes from Unit to the snapshot type, and the subscriber's Action1 changes to match. The view-filling code keeps reading the same fields as now, with unit taken from the snapshot. It also keeps the same order of setText, setSpanText, Glide and setPercentage calls.

The snapshot class lives next to the subscription field. Its constructor takes the Unit first and then the other values in the order the map produces them. The fields are package-private finals, matching how the file otherwise keeps things simple. It holds the List<String> from getDistinctWords as given. The subscriber only reads the list, so it needs no copy.

The values themselves must not change. The word count still comes from countDistinctWords for the session user. The unit still comes from getUnitByUniqueMark, now fed the parameter. The lessons list still comes from the "l1" level code, and the played-lesson loop in between is untouched. The free-puzzle count is still the size of the "FREE_PUZZLE" word list. Days still come from DateUtils.daysSince on the session start date. The percentage still divides by a fixed 60.0f. Fifteen played lessons still give 0.25, and that comment stays true. Only the free image path changes, from "assigned only if present" to "present path or null". I am rewriting the comment there because it now claims the value stays null only on a first load.

The error path behaves slightly differently, and a caller of the fields would notice. Today, if no unit matches the mark, hasLearnedWordsNumber has already been assigned before unit.getId() throws. The error callback then logs, and the field keeps that partial update. With the snapshot, nothing is assigned before the map completes. A failed load leaves every field and every view as the last successful load left them, or at their defaults on the first load. The log call and its text stay as they are.

Several comments need to be kept true. The header comment says the map writes the results into public fields and the subscriber reads those fields. It should instead say that the map packs the results into a snapshot and the subscriber copies it into the fields on the main thread. The onStop comment says unsubscribing keeps the callback away from the views. I am extending it to say that the fields are protected too, and that a query already running on io still finishes, but its result is dropped. The map gets a short note that it must only write locals, because it can outlive the subscription.

A test should pin down three things. First, after a load with a saved image and a second load without one, freeImageFilePath is null and the screenshot gets the drawable resource rather than a Glide request. Second, after an error from a missing unit, hasLearnedWordsNumber keeps its previous value. Third, with two overlapping loads where the first is unsubscribed, the fields match the second load's repository results and nothing is written after onStop. The Rx schedulers can be swapped for immediate ones in such a test, and a blocking fake repository can hold the first load on io while the activity stops and starts.

Nothing outside the activity needs to change. LessonPageActivity starts this screen through the static startActivity with the unit's unique mark, and that method and the UNIQUE_MARK extra stay exactly as they are. The layout binding is used with the same views as before, and no new import is needed. The snapshot class uses only Unit and List, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows study statistics for one unit, identified by a unique-mark extra. loadData runs a
- * single-item Rx chain whose map step queries the repositories on the io scheduler and writes the
- * results into public fields. The subscriber then reads those fields on the main thread to fill
- * the name, screenshot, counters, level-one progress bar and up to six word cards. The
- * subscription is kept and cancelled in onStop, and onStart starts a fresh load each time.
+ * single-item Rx chain whose map step queries the repositories on the io scheduler and packs the
+ * results into an immutable ReportData snapshot. The subscriber copies that snapshot into the
+ * public fields on the main thread and then fills the name, screenshot, counters, level-one
+ * progress bar and up to six word cards. The subscription is kept and cancelled in onStop, and
+ * onStart starts a fresh load each time.
  */
 package com.evretec.playimageclient.activity;
 
@@ -74,27 +75,56 @@
 
   private Subscription _loadSubscription;
 
+  /**
+   * Everything one load of the report produces, computed off the main thread. Each load builds its
+   * own instance, so a load that is still running after onStop cannot mix its values into the
+   * next one or into the public fields.
+   */
+  private static final class ReportData {
+    final Unit unit;
+    final int hasLearnedWordsNumber;
+    final List<String> unitStudyWords;
+    final int freePuzzleStudyWordsNumber;
+    final int hasLearnedDays;
+    final float levelOneStudyPercentage;
+    final String freeImageFilePath; // null when no free image is saved
+
+    ReportData(Unit unit, int hasLearnedWordsNumber, List<String> unitStudyWords,
+               int freePuzzleStudyWordsNumber, int hasLearnedDays, float levelOneStudyPercentage,
+               String freeImageFilePath) {
+      this.unit = unit;
+      this.hasLearnedWordsNumber = hasLearnedWordsNumber;
+      this.unitStudyWords = unitStudyWords;
+      this.freePuzzleStudyWordsNumber = freePuzzleStudyWordsNumber;
+      this.hasLearnedDays = hasLearnedDays;
+      this.levelOneStudyPercentage = levelOneStudyPercentage;
+      this.freeImageFilePath = freeImageFilePath;
+    }
+  }
+
   private void loadData() {
     _loadSubscription = Observable.just(_uniqueMark)
-        .map(new Func1<String, Unit>() {
+        .map(new Func1<String, ReportData>() {
           @Override
-          public Unit call(String uniqueMark) {
+          public ReportData call(String uniqueMark) {
+            // Only locals are written here: this runs on the io scheduler and may still finish after
+            // onStop has unsubscribed, so it must not touch the activity's fields.
             // Counts the distinct words this user has learned across all units, not just this one.
-            hasLearnedWordsNumber = StudyWordRepository.getInstance().countDistinctWords(Session.getUserId());
+            int learnedWords = StudyWordRepository.getInstance().countDistinctWords(Session.getUserId());
 
             // If no unit matches the mark, the getId call below throws; Rx sends that to the error
             // callback, which only logs, so the views stay unfilled.
-            Unit unit = UnitRepository.getInstance().getUnitByUniqueMark(_uniqueMark);
+            Unit unit = UnitRepository.getInstance().getUnitByUniqueMark(uniqueMark);
 
 
             // All units with level code "l1" are fetched only to count how many of them the user
             // has played.
             List<Unit> lessons = UnitRepository.getInstance().getUnitsByLevelCode("l1");
-            unitStudyWords = UnitRepository.getInstance().getDistinctWords(unit.getId());
+            List<String> studyWords = UnitRepository.getInstance().getDistinctWords(unit.getId());
 
             // Counts only the words this user studied for this unit in the "FREE_PUZZLE" mode.
-            List<String> freePuzzleWords = StudyWordRepository.getInstance().getDistinctWords(Session.getUserId(), _uniqueMark, "FREE_PUZZLE");
-            freePuzzleStudyWordsNumber = freePuzzleWords.size();
+            List<String> freePuzzleWords = StudyWordRepository.getInstance().getDistinctWords(Session.getUserId(), uniqueMark, "FREE_PUZZLE");
+            int freePuzzleCount = freePuzzleWords.size();
 
             int levelOneStudyLessonsNumber = 0;
             for (Unit lessonItem : lessons) {
@@ -104,26 +134,35 @@
               }
             }
 
-            hasLearnedDays = DateUtils.daysSince(Session.getInstance().getStartDate());
+            int learnedDays = DateUtils.daysSince(Session.getInstance().getStartDate());
 
             // The divisor is a fixed 60, not lessons.size(); for example, 15 played lessons gives
             // 15 / 60 = 0.25.
-            levelOneStudyPercentage = levelOneStudyLessonsNumber / 60.0f;
+            float levelOnePercentage = levelOneStudyLessonsNumber / 60.0f;
 
             UnitFreeImage freeImage = UnitFreeImageRepository.getInstance().findFreeImage(Session.getUserId(), unit.getUniqueMark());
-            // The path is assigned only when a saved free image exists; on a first load without
-            // one it stays null.
-            if (freeImage != null) {
-              freeImageFilePath = freeImage.getFilePath();
-            }
-
-            return unit;
+            // The path is null whenever no saved free image exists, so an image that has been
+            // removed is not shown again from an earlier load.
+            String imagePath = freeImage != null ? freeImage.getFilePath() : null;
+
+            return new ReportData(unit, learnedWords, studyWords, freePuzzleCount, learnedDays,
+                levelOnePercentage, imagePath);
           }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Unit>() {
+        .subscribe(new Action1<ReportData>() {
           @Override
-          public void call(Unit unit) {
+          public void call(ReportData data) {
+            // The public fields are written only here, on the main thread, from one load's
+            // snapshot, so they always describe the report that is on screen.
+            hasLearnedWordsNumber = data.hasLearnedWordsNumber;
+            unitStudyWords = data.unitStudyWords;
+            freePuzzleStudyWordsNumber = data.freePuzzleStudyWordsNumber;
+            hasLearnedDays = data.hasLearnedDays;
+            levelOneStudyPercentage = data.levelOneStudyPercentage;
+            freeImageFilePath = data.freeImageFilePath;
+
+            Unit unit = data.unit;
             binding.tvLessonName.setText(unit.getName());
             setSpanText(getResources().getString(R.string.free_puzzle_learn_word), freePuzzleStudyWordsNumber, binding.tvFreePuzzleStudyWord);
             // A saved free-puzzle image takes priority and is loaded through Glide. Otherwise a
@@ -209,8 +248,9 @@
 
   @Override
   public void onStop() {
-    // Unsubscribing stops the main-thread callback from touching views after the activity is
-    // stopped. Setting the field to null lets a later stop skip this step.
+    // Unsubscribing stops the main-thread callback from touching views or the public fields after
+    // the activity is stopped. A repository query already running on io still finishes, but its
+    // snapshot is dropped. Setting the field to null lets a later stop skip this step.
     if (_loadSubscription != null) {
       _loadSubscription.unsubscribe();
       _loadSubscription = null;
